When a regional locale file exists but is incomplete, every key it lacks is simply missing. Loading stops at the first readable candidate, so a pt_BR file with a few overrides hides everything in the pt file, and callers get nothing for those keys. I'd like an opt-in way to construct the repository so that keys missing from the first readable locale file are filled from the later candidate files, in candidate order. Regional files could then hold only their differences. Without the option, loading must behave exactly as it does now.

Today loadForLocale walks the candidate list and, for each one, parses directory/candidate.json into a JSONObject. It copies every key's JSONArray of strings into the shared `loaded` map and breaks after the first file that parses. If reading or parsing throws an IOException or JSONException, it clears `loaded` and tries the next candidate. So the result is all-or-nothing per file: at most one locale file ever contributes. The candidate order is probably "language_COUNTRY", then the country, then the language, as the comment on `load` says.

That is the gap. Take a directory with pt_BR.json containing {"greeting": ["Olá"]} and pt.json containing {"greeting": ["Oi"], "news": ["Notícias"]}. Loading pt/BR today yields {greeting=[Olá]}. Then loadForKey("news") returns null, and textsFor turns that into an empty list. A regional file has to duplicate the whole language file to stay complete.

The fix I want: when the new option is on, every readable candidate contributes, and earlier candidates win for keys they define. On the example above the result becomes {greeting=[Olá], news=[Notícias]}, with greeting still taken from pt_BR. With the option off, the result stays {greeting=[Olá]}, as now.

The current loop can't just drop its `break`. It accumulates directly into `loaded` and calls `loaded.clear()` on failure. With several files in play, a malformed later file (say a value that is a string rather than an array, so getJSONArray throws) would wipe the keys already taken from earlier files. So each file has to be parsed into its own map first, and only a fully parsed file is merged. I'm moving the parsing into a private helper, readCandidate, which returns that file's map or null when the file can't be read or isn't a map of text lists. The loop then does putIfAbsent for each entry. It breaks after the first readable file unless fillMissingKeys is set. For the first readable file `loaded` is still empty, so putIfAbsent copies everything, which matches today's behaviour. A file that fails part-way contributes nothing, just as clearing did before.

I'm making this a constructor option rather than a parameter of loadForLocale or load. The signatures of loadForLocale, load and textsFor are what other code relies on. The suspend lambda probably calls loadForLocale with a fixed argument list, and tests construct the repository with just a directory. A second constructor taking (File, boolean) leaves those uses compiling, and the one-argument constructor delegates with false. That keeps every existing result identical, including what the background-step tests get for "news" and for a null request.

Some edge cases. Duplicate candidates, such as a country code that equals the language, just re-read a file whose keys are already present, so putIfAbsent makes that harmless. When no candidate is readable, the map stays empty in both modes, as today. A missing or unreadable file is skipped in both modes, as before. Order in the LinkedHashMap is the first file's keys in their JSON order, followed by newly introduced keys from later files. The assignment `texts = loaded` still publishes one finished map through the volatile field, so readers never see a half-merged state.

Comments need updating. The javadoc on loadForLocale should mention the fill behaviour, and so should the comment on `load`, which describes the candidate order. The new constructor gets a short javadoc explaining the flag, and the helper documents its null return.

A test should pin down the pt_BR/pt case in both modes. Without the option, "news" is an empty list from textsFor. With it, "news" gives [Notícias] and "greeting" stays [Olá]. Another case should put a malformed file between two good ones and check that the keys from the first good file survive and the last file still fills gaps.

@@ -20,31 +20,38 @@
 /** Localized text lists by key, one JSON file per locale in a directory (name.json: {"key": ["text", ...]}). */
 public final class LocalizedTextRepository {
     private final File directory;
+    private final boolean fillMissingKeys;
     private volatile Map<String, List<String>> texts = new LinkedHashMap<>();
 
     public LocalizedTextRepository(File directory) {
-        this.directory = directory;
+        this(directory, false);
     }
 
-    /** Loads the texts of the first candidate locale that has a readable file (none when no candidate has); returns them. */
+    /**
+     * With fillMissingKeys, keys absent from the first readable locale file are taken from the later
+     * candidates' files, in candidate order; earlier files win for keys they define.
+     */
+    public LocalizedTextRepository(File directory, boolean fillMissingKeys) {
+        this.directory = directory;
+        this.fillMissingKeys = fillMissingKeys;
+    }
+
+    /**
+     * Loads the texts of the first candidate locale that has a readable file (none when no candidate has); returns them.
+     * When missing keys are filled, each later readable candidate adds the keys that are not loaded yet.
+     */
     public Object loadForLocale(String language, String country, List<?> candidates) {
         Map<String, List<String>> loaded = new LinkedHashMap<>();
         for (Object candidate : candidates) {
-            try {
-                JSONObject all = new JSONObject(new String(Files.readAllBytes(new File(directory, candidate + ".json").toPath()),
-                        StandardCharsets.UTF_8));
-                for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    JSONArray lines = all.getJSONArray(key);
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < lines.length(); i++) {
-                        list.add(lines.getString(i));
-                    }
-                    loaded.put(key, list);
-                }
+            Map<String, List<String>> file = readCandidate(candidate);
+            if (file == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<String>> entry : file.entrySet()) {
+                loaded.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            if (!fillMissingKeys) {
                 break;
-            } catch (IOException | JSONException e) {
-                loaded.clear();
             }
         }
         texts = loaded;
@@ -56,7 +63,10 @@
         return texts.get(key);
     }
 
-    /** Loads the texts for a locale on the IO dispatcher: "language_COUNTRY", then the country, then the language. */
+    /**
+     * Loads the texts for a locale on the IO dispatcher: "language_COUNTRY", then the country, then the language;
+     * when missing keys are filled, the later ones supply the keys the earlier ones lack.
+     */
     public Object load(LocaleSelection locale, Continuation completion) {
         return BuildersKt.withContext(Dispatchers.getIO(), new SuspendStepLambda(locale, this, null, (byte) 17), completion);
     }
@@ -65,4 +75,25 @@
     public Object textsFor(TextRequest request, Continuation completion) {
         return BuildersKt.withContext(Dispatchers.getIO(), new SuspendStepLambda(request, this, null, (byte) 18), completion);
     }
+
+    /** The texts of one candidate's file; null when it cannot be read or is not a map of text lists. */
+    private Map<String, List<String>> readCandidate(Object candidate) {
+        Map<String, List<String>> read = new LinkedHashMap<>();
+        try {
+            JSONObject all = new JSONObject(new String(Files.readAllBytes(new File(directory, candidate + ".json").toPath()),
+                    StandardCharsets.UTF_8));
+            for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                JSONArray lines = all.getJSONArray(key);
+                List<String> list = new ArrayList<>();
+                for (int i = 0; i < lines.length(); i++) {
+                    list.add(lines.getString(i));
+                }
+                read.put(key, list);
+            }
+            return read;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
